The DJI parameters debug list shows the same placeholder for a key that is still waiting for its first answer, a key that answered without a value, and a key whose one-time read failed. Anyone diagnosing a connection therefore cannot tell a slow key from a broken one, and the SDK's error is lost. Each row should make clear which of these cases applies, and a failed read should show its error code. Each section should also begin with a row counting answered, failed and waiting keys. Values that arrive must read as they do today.

The composable keeps two snapshot state maps from key identifier to `String?`, and each row is built by looking up an identifier and passing the result through `orDash()`. That lookup loses information. A missing entry gives null, and an entry that holds null also gives null, so `orDash()` receives the same input in both cases. It probably turns null into a dash, as its name suggests, but whatever it returns, the two rows must look identical.

The third case is a failed read. Keys that can be listened to go through `manager.listen`, and the others go through a single `getValue` call. In that second branch `onFailure` is defined as `Unit`, so the error is dropped and nothing is written to the map. The row then stays exactly as it was before the read started. On a screen whose purpose is debugging, this is the least helpful outcome: the SDK has said what went wrong, and the reader sees a key that merely seems to be taking its time.

The cause is the type stored in the maps, since `String?` has no room for a failure. I want the maps to hold a small sealed type with two cases, an answer whose text may be null and a failure with its error code. A missing map entry keeps its natural meaning, that no callback has arrived yet. I do not need a third case for waiting, and I do not have to fill the maps in advance for every key.

A smaller option is to keep `String?` and write an error message into the map from `onFailure`. That would make failures visible, but a failure would then be an ordinary string that only its wording separates from a real value. Counting failures would mean inspecting text, and waiting would still look like an answer without a value. Checking `containsKey` would solve that last part only. The sealed type covers all three cases in one place, and the `when` over it has to be exhaustive.

Another option is to repeat failed reads until they succeed. That is a different feature with its own questions about timing and about cancelling when the screen closes. It would also still need a way to show a read that keeps failing. I leave the single read as it is and make its result visible.

Take a key named `SerialNumber` that can be read but not listened to, and suppose its read fails with the code `REQUEST_TIMEOUT`. Today `onFailure` does nothing, the lookup gives null, and the row shows `null.orDash()`. With the new type the map holds a failure with that code, and the row reads `read failed (REQUEST_TIMEOUT)`. If the same read succeeds with `ABC123`, the stored text is `ABC123` both before and after, because the value still goes through `toString()` and then `orDash()`. Before either callback arrives, the row now reads `waiting`.

The sections are long lists, so a reader should not have to scroll through them to learn whether anything failed. A first row named `Key status` gives the totals. For a section of three keys where one has answered `12`, one has failed and one is silent, it reads `1 answered, 1 failed, 1 waiting`. I count over the key list rather than over the map, because a waiting key has no map entry and would otherwise be missed. An answer without a value counts as answered, since the SDK did respond. I put the totals in a row and not in the section title, because `DebugInfoList` may use the title to identify a section, and a title that changes with every reading could disturb that.

Two edge cases affect the details. The error code comes from a Java interface, so I store it as nullable and pass it through `orDash()` as well; a missing code must not throw inside an SDK callback. A listener may also deliver null, perhaps after it has delivered a real value. That replaces the earlier reading with an answer without a value, so the row falls back to `orDash()` as it does now, and it does not return to `waiting`.

Subscription and cleanup stay as they are: the same holder is passed to `listen`, and the components passed to `observe` do not change. `observe` is private, so its callback can take a reading instead of a raw value without affecting other files. The header comment and the comment above the listen branch both describe the old treatment of missing values and failed reads, so they have to be corrected too. It still has to be checked that `DebugInfoList` accepts an extra row whose label is not a key identifier, which is probably fine for plain label and value pairs.

A test should pin down the row text for each of the four inputs: no entry, an answer with text, an answer with null, and a failure. It should also check the totals for a mixed section and for one where nothing has arrived yet, where every key must count as waiting. The order matters as well: the status row comes first, and the keys follow in the order of the list passed in. Finally, a test with a fake key manager could confirm that `onFailure` now reaches the map, because that is the path that is silent today.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug list of the flight controller and camera key values that the DJI SDK reports. A
- * disposable effect subscribes to each readable key once and writes the stringified values into
- * two snapshot state maps, keyed by identifier. The composable then rebuilds its sections from the
- * key lists, not from the maps, so keys with no value yet still appear, passed through orDash. All
- * listeners share one holder object, and it is cancelled on dispose.
+ * disposable effect subscribes to each readable key once and writes the latest reading, a
+ * stringified value or a failure, into two snapshot state maps, keyed by identifier. The composable
+ * then rebuilds its sections from the key lists, not from the maps, so keys that have not answered
+ * yet still appear, marked as waiting. All listeners share one holder object, and it is cancelled
+ * on dispose.
  */
 package ch.linia.liniaair.ui.components.debug
 
@@ -29,8 +30,9 @@
 
 @Composable
 fun DJIParametersDebugInfos(modifier: Modifier = Modifier) {
-    val flightValues = remember { mutableStateMapOf<String, String?>() }
-    val cameraValues = remember { mutableStateMapOf<String, String?>() }
+    // A key without an entry has not answered yet.
+    val flightReadings = remember { mutableStateMapOf<String, KeyReading>() }
+    val cameraReadings = remember { mutableStateMapOf<String, KeyReading>() }
 
     // hold reference for unsubscribe
     DisposableEffect(Unit) {
@@ -40,7 +42,7 @@
 
         FlightControllerKeys.readable.forEach { info ->
             observe(info, ComponentIndexType.LEFT_OR_MAIN, holder) {
-                flightValues[info.identifier] = it?.toString()
+                flightReadings[info.identifier] = it
             }
         }
 
@@ -49,7 +51,7 @@
         val cameraIndex = mainCameraComponent()
         CameraKeys.readable.forEach { info ->
             observe(info, cameraIndex, holder) {
-                cameraValues[info.identifier] = it?.toString()
+                cameraReadings[info.identifier] = it
             }
         }
 
@@ -60,33 +62,64 @@
     val sections = listOf(
         DebugSection(
             "Flight controller",
-            FlightControllerKeys.readable.map { DebugEntry(it.identifier, flightValues[it.identifier].orDash()) }
+            readingEntries(FlightControllerKeys.readable, flightReadings)
         ),
         DebugSection(
             "Camera",
-            CameraKeys.readable.map { DebugEntry(it.identifier, cameraValues[it.identifier].orDash()) }
+            readingEntries(CameraKeys.readable, cameraReadings)
         )
     )
 
     DebugInfoList(title = "DJI parameters", sections = sections, modifier = modifier, expanded = true)
 }
 
+/** The last thing the SDK reported for one key. */
+private sealed interface KeyReading {
+    /** The key answered. The value is null if the SDK had none to give. */
+    data class Answered(val value: String?) : KeyReading
+
+    /** The one-time read of the key failed. */
+    data class Failed(val errorCode: String?) : KeyReading
+}
+
+private fun KeyReading?.display(): String = when (this) {
+    null -> "waiting"
+    is KeyReading.Answered -> value.orDash()
+    is KeyReading.Failed -> "read failed (${errorCode.orDash()})"
+}
+
+/**
+ * Builds one entry per key, in the given order, after a first entry with the totals. The totals
+ * count over the keys, because a waiting key has no reading.
+ */
+private fun readingEntries(
+    keys: List<DJIKeyInfo<*>>,
+    readings: Map<String, KeyReading>
+): List<DebugEntry> {
+    val current = keys.map { readings[it.identifier] }
+    val answered = current.count { it is KeyReading.Answered }
+    val failed = current.count { it is KeyReading.Failed }
+    val waiting = current.count { it == null }
+    val status = DebugEntry("Key status", "$answered answered, $failed failed, $waiting waiting")
+    return listOf(status) + keys.map { DebugEntry(it.identifier, readings[it.identifier].display()) }
+}
+
 private fun <T> observe(
     keyInfo: DJIKeyInfo<T>,
     component: ComponentIndexType,
     holder: Any,
-    onValue: (T?) -> Unit
+    onReading: (KeyReading) -> Unit
 ) {
     val key: DJIKey<T> = KeyTools.createKey(keyInfo, component)
     val manager = KeyManager.getInstance()
     // Listenable keys keep sending updates. Other keys are read once, and a failed read is
-    // ignored, so that entry stays without a value.
+    // reported with its error code, so that entry does not look like one still waiting.
     if (keyInfo.isCanListen) {
-        manager.listen(key, holder, true) { _, value -> onValue(value) }
+        manager.listen(key, holder, true) { _, value -> onReading(KeyReading.Answered(value?.toString())) }
     } else {
         manager.getValue(key, object : CommonCallbacks.CompletionCallbackWithParam<T> {
-            override fun onSuccess(value: T) = onValue(value)
-            override fun onFailure(error: IDJIError) = Unit
+            override fun onSuccess(value: T) = onReading(KeyReading.Answered(value?.toString()))
+            override fun onFailure(error: IDJIError) = onReading(KeyReading.Failed(error.errorCode()))
         })
     }
 }
